Encrypting a downloaded song and decrypting it for playback both stream the whole file through the cipher in one blocking call, and the caller hears nothing until it returns. For video files of any real size, that means the download job and the sing screen cannot show how far along the work is. Both directions, for both the file and the path forms, should be able to report progress as the input is read: bytes done and the total. Callers that do not care must keep exactly today's behaviour and results.

Both `encrypt(File, File)` and `decrypt(KeyEncrypt, File, File)` follow the same shape. They open the input, wrap the output in a `CipherOutputStream`, and copy the input in `DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE` chunks in a `while ((count = in.read(buffer)) >= 0)` loop. The result comes back only at the end: a `KeyEncrypt` or null from encrypt, a boolean from decrypt. The copy loop is the only place that knows how far the work has got, and it keeps that knowledge to itself. Because these files are video, this loop is where most of the time goes.

The program encrypts right after a download and decrypts into a temporary player file before singing. Both are moments where a user waits and the screen has nothing to show. What I need is a way for the caller to pass in something that is told, as the loop runs, how many input bytes have been read and how many there are in total.

I add a small nested callback interface, `ProgressListener`, with a single `onProgress(long processedBytes, long totalBytes)` method. Each of the four public entry points gains an overload that takes one. The existing two- and three-argument methods become one-line delegates that pass null, so the download job and the sing screen compile unchanged and get the same key, the same boolean and the same files. A null listener simply skips the calls. I considered a different approach: adding a listener field or setter on the class. That would be global, static state shared by concurrent jobs, which is wrong for a utility made of static methods. A parameter keeps each call self-contained.

I also considered returning progress by splitting the work into a stepwise object the caller drives. That would mean a new lifecycle, plus the close-writes-final-block rule leaking out to every caller. A callback from inside the existing loop keeps the try/catch and the close logic exactly where they are.

Inside the loop I keep a `processed` counter that grows by `count` after each `out.write`. The total is `inFile.length()`, read just before the loop, after the input stream has been opened and the cipher initialised. The listener is called once with zero before the first read, then after every block. The zero call matters for empty files, where the loop body never runs. Without it, an empty input would produce no report at all, and a progress bar would never learn the total. With it, an empty file gives exactly one call, (0, 0).

For example, take a 1000-byte input to encrypt. Today the caller gets only the key at the end, and the output is 1008 bytes, as the existing padding comment says. With a listener, it receives (0, 1000) and then (1000, 1000), and the file and key are the same as before. A 2500-byte input typically gives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), since a local file read normally fills the 1024-byte buffer. Decrypting the 1008-byte output reports (0, 1008) and then (1008, 1008). The counts always refer to bytes read from the input, never bytes written, because output size differs by the padding. In decrypt the input is the ciphertext, so its total is the ciphertext length.

There are edge cases to document. Reaching the total does not mean success. The final padded block is written, and in decrypt checked, only when `out.close()` runs after the loop, and a failure there still turns `success` back to false. So the listener may see (1000, 1000) and the call still return null. The return value stays the only verdict, and the interface comment says so. If the input file changes length while being read, processed can differ from the total taken at the start. I leave that alone rather than re-reading the length on each block.

A listener that throws a runtime exception lands in the existing `catch (Exception e)`. The error is logged, the output is still closed, and the call returns null or false like any other failure. That is a reasonable contract and costs no new code, so I document it instead of shielding the loop from the listener. Calls happen on whatever thread called encrypt or decrypt. A UI caller must hop threads itself, and the comment says it runs on the calling thread.

The two loops get identical additions. I could factor them into a private copy helper, but each loop is four lines and sits inside a try whose catch and close semantics are deliberately spelled out per method. Keeping them inline leaves each method readable on its own. Besides the new overloads and their short comments, nothing else moves. The key generation, IV, padding comments, close handling and return values are untouched.

A test should pin down several things. Encrypting a 1000-byte file with a recording listener should see exactly (0, 1000) and (1000, 1000) and still round-trip through decrypt. An empty file should give a single (0, 0). The last processed value should equal the input length in both directions. A listener that throws should make encrypt return null and decrypt return false. The existing null-returning cases, a missing input and /dev/full, should behave as before through the old overloads.

@@ -39,10 +39,25 @@
     }
 
     /**
+     * Same as encrypt(String, String), reporting progress to the listener while the input is read.
+     */
+    public static KeyEncrypt encrypt(String pathInFile, String pathOutFile, ProgressListener listener) {
+        return encrypt(new File(pathInFile), new File(pathOutFile), listener);
+    }
+
+    /**
      * Each call makes a fresh AES key and a random IV. The returned KeyEncrypt is the only copy of
      * them, so losing it leaves the output unreadable.
      */
     public static KeyEncrypt encrypt(File inFile, File outFile) {
+        return encrypt(inFile, outFile, null);
+    }
+
+    /**
+     * Same as encrypt(File, File). A non-null listener is told about every block read from inFile,
+     * see ProgressListener. A null listener reports nothing.
+     */
+    public static KeyEncrypt encrypt(File inFile, File outFile, ProgressListener listener) {
         boolean success = false;
         SecretKey key = null;
         InputStream in = null;
@@ -62,10 +77,19 @@
             // Output goes through the cipher stream. The final padded block is written only when
             // this wrapper is closed.
             out = new CipherOutputStream(out, cipher);
+            long total = inFile.length();
+            long processed = 0;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
             int count;
             byte[] buffer = new byte[DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
             while ((count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
+                processed += count;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             // With PKCS5 padding the output size rounds up to the next full block: 1000 input
             // bytes become 1008, and 1024 become 1040.
@@ -100,9 +124,24 @@
     }
 
     /**
+     * Same as decrypt(KeyEncrypt, String, String), reporting progress to the listener.
+     */
+    public static boolean decrypt(KeyEncrypt keyEncrypt, String pathInFile, String pathOutFile, ProgressListener listener) {
+        return decrypt(keyEncrypt, new File(pathInFile), new File(pathOutFile), listener);
+    }
+
+    /**
      * Needs the exact key bytes and IV returned by encrypt.
      */
     public static boolean decrypt(KeyEncrypt keyEncrypt, File inFile, File outFile) {
+        return decrypt(keyEncrypt, inFile, outFile, null);
+    }
+
+    /**
+     * Same as decrypt(KeyEncrypt, File, File). Progress counts bytes of the encrypted inFile.
+     * A null listener reports nothing.
+     */
+    public static boolean decrypt(KeyEncrypt keyEncrypt, File inFile, File outFile, ProgressListener listener) {
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
@@ -117,10 +156,19 @@
             cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
             out = new CipherOutputStream(out, cipher);
+            long total = inFile.length();
+            long processed = 0;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
             int count;
             byte[] buffer = new byte[DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
             while ((count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
+                processed += count;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             // Set once every input byte is streamed. An error while closing, where the final block
             // is checked and written, turns it back to false.
@@ -140,6 +188,17 @@
     }
 
     /**
+     * Receives progress from encrypt and decrypt on the calling thread. processedBytes counts bytes
+     * read from the input file so far, totalBytes is that file's length when streaming starts. It is
+     * called once with 0 before the first read, then after every block. Reaching totalBytes does not
+     * mean success: the final block is written on close, so the return value still decides. A
+     * runtime exception thrown here stops the work, which then fails like any other error.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * Holds raw key and IV bytes. The setters store the arrays passed in without copying them.
      */
     public static class KeyEncrypt {
